Lists of board items cannot put a heading between days: an item only says whether it is from today or yesterday. Let a list find out where a new day begins and get a text for that day: the weekday name within the last week, the date before that, and the year too when it is not the current one. The existing date text leaves the year out as well, so last year's item reads like this year's; show it there. The time text should also follow the device's current time zone, as the today and yesterday checks already do.

An item answers two questions about its day at present, isOfToday and isOfYesterday, and nothing beyond them. A list that wants a heading above each day's items needs two more answers: does this item fall on another day than the one before it, and what should the heading say. Without them a view would take getCreatedAt and do its own calendar work, which is what this class otherwise does for its callers.

The two existing checks are built in the same way. Each takes a calendar for the reference day, pulls day, month and year out of it, does the same for createdAt and compares three pairs of numbers. The only real difference is that the second one steps the reference back by a day first. A third and fourth question written in that style would mean the same dozen lines again, and "within the last week" cannot be said at all with three equalities. What is missing is a number that says how many calendar days lie between two moments.

So I base everything on a day number: a private helper turns a Date into a count of calendar days as seen in the default time zone. Today is then a difference of 0, yesterday a difference of 1, the last week a difference from 0 to 6, and two items share a day when their numbers are equal. The two old checks shrink to one comparison each, and all the day questions rest on one definition.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours. That counts spans, not days. An item from 23:59 read at 00:01 is two minutes old, so the division gives 0, while isOfToday has to say no. Cutting both sides to local midnight first is nearly right but fails when the clocks change: a day that loses an hour is 23 hours long, and the integer division gives 0 for two neighbouring days.

To avoid both, the helper reads year, month and day in the local zone and sets those same three values on a cleared UTC calendar. UTC has no clock changes, so midnight there is always a whole multiple of a day's milliseconds and the division is exact, also for dates before 1970. I use GregorianCalendar on both sides so that the reading and the writing of the fields agree whatever calendar the default locale would pick. Newer date classes would make this shorter, but the class works with Date and Calendar throughout, and whether the lowest supported platform has them would need checking.

Take now as Monday 10 March 2025, 09:00. An item from Saturday 8 March, 22:15, gives false for both checks under the present code, and that is all a list can learn from it. With the day number the difference is 2, both checks still give false, and the day text is "Saturday" in an English locale. An item from Monday 3 March has a difference of 7, and "Monday" would be confused with today, so it reads "3 Mar". That is why the weekday range stops at 6.

The day text gives the weekday name for today and yesterday too. The words for those two need translation, and NotificationsAdapter already asks isOfToday and isOfYesterday and takes its today wording from a string resource. A heading can do the same and use the day text for everything else. Putting English words into the model would be a step backwards.

The year is a gap in uiDate as it stands. Its pattern is "d MMM HH:mm", so an item from 10 March 2024 at 14:05 comes out as "10 Mar 14:05", exactly what an item from 10 March 2025 at 14:05 gives. With the year shown when it differs from the current one, the older item becomes "10 Mar 2024 14:05" and the newer keeps its present text. Adding the year always would be simpler, but it would lengthen every recent item for no gain.

This is a visible change for BoardItemAdapter, which puts uiDate after a bullet next to the author's name. Texts for items from other years grow by five characters, a space and four digits. The line probably has room, but a narrow screen with a long name is worth a look.

uiTime has a quieter fault that matters once headings exist. Its formatter is a field created together with the item, and a SimpleDateFormat keeps the time zone that was the default at its creation. The day checks build a fresh calendar on every call and so follow the current default. If the device changes zone while items are held in memory, the two disagree about the same item.

An example: an item is created at 22:30 UTC on 9 March and loaded while the device is on UTC. The device moves to UTC+2, and at 09:00 local on 10 March isOfToday is true, because the item is now at 00:30 that day. uiTime still returns "22:30", so the notification line announces a time today that has not come yet. Setting the current default zone on the formatter before each call makes it "00:30". I keep the field instead of building a formatter per call: it is an ordinary instance field, the class is probably filled from JSON, and I see no need to alter its set of fields for this. The field's rule about threads holds as before, and its comment should mention the zone.

Missing dates need care. uiDate and uiTime return an empty string when createdAt is null, so the day text does the same. isOfToday and isOfYesterday require a date and throw a NullPointerException without one; passing null on to setTime inside the helper keeps that. For headings I want no exception, because one undated item should not break a whole list. An undated item never starts a day, and it shares a day with no other item. A dated item that follows an undated one therefore gets a heading, which may repeat the one above. I accept that and state it in the comment, since the caller can pass the last dated item instead.

The first item in a list has no predecessor, so null has to be a valid argument there and means that a new day starts. The comparison only asks whether the days differ, so it works for newest-first and oldest-first lists alike. An item dated on a future day, perhaps through a server clock that runs ahead, gets a negative difference and therefore shows as a date and not as a weekday, which avoids presenting tomorrow as a day in the past week.

Tests should pin the edges: 23:59 against 00:01 as different days, two items on either side of a clock change as different days, differences of 6 and 7 for the weekday limit, and an item from another year for both texts. The zone case needs a test that changes the default zone between creating the item and calling uiTime, and restores it afterwards. Since the class reads the current moment itself, the tests have to build their dates relative to now, and the weekday tests should set a fixed locale. The undated item and the null predecessor deserve one case each.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A single entry in a board. Its type chooses between a user message, a notice, an info line or an
@@ -17,6 +19,15 @@
     public static final int TYPE_INFO = 3; // Is like info, but it has no background
     public static final int TYPE_ALERT = 4; // Is like notice, but with background orange and exclamation mark on the left
 
+    private static final String DATE_FORMAT = "d MMM HH:mm"; // Date and time, for items of this year
+    private static final String DATE_WITH_YEAR_FORMAT = "d MMM yyyy HH:mm"; // Date and time, for items of other years
+    private static final String DAY_FORMAT = "d MMM"; // Day only, for items of this year
+    private static final String DAY_WITH_YEAR_FORMAT = "d MMM yyyy"; // Day only, for items of other years
+    private static final String WEEKDAY_FORMAT = "EEEE"; // Full name of the weekday
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
+
     private String id; // Id of the message
     private User author; // Authoring user
     private String body; // The visible message (usually the user text or the system message)
@@ -35,7 +46,8 @@
 
     /**
      * Reused by every uiTime call on this item. SimpleDateFormat keeps state, so one item must not
-     * be formatted from several threads at once.
+     * be formatted from several threads at once. It also keeps the time zone it was created with, so
+     * uiTime sets the current default before formatting.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -90,15 +102,14 @@
         return author.uiAvatar();
     }
 
-    // Return the date (d MMM HH:mm)
+    // Return the date (d MMM HH:mm, or d MMM yyyy HH:mm when the item is not of this year)
     public String uiDate() {
         // Items without a creation date show an empty string instead of throwing.
         if (createdAt == null) {
             return "";
         }
 
-        SimpleDateFormat smpl = new SimpleDateFormat("d MMM HH:mm");
-        return smpl.format(createdAt);
+        return formatCreatedAt(isOfThisYear() ? DATE_FORMAT : DATE_WITH_YEAR_FORMAT);
     }
 
     // Return the time (HH:mm)
@@ -106,6 +117,8 @@
         if (createdAt == null) {
             return "";
         }
+        // The day checks follow the current time zone, the time has to agree with them
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(createdAt);
     }
 
@@ -118,42 +131,91 @@
      * different days. createdAt must be set.
      */
     public boolean isOfToday() {
-        Calendar today = Calendar.getInstance();
-
-        int currentDay = today.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = today.get(Calendar.MONTH);
-        int currentYear = today.get(Calendar.YEAR);
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(createdAt);
-
-        int otherDay = other.get(Calendar.DAY_OF_MONTH);
-        int otherMonth = other.get(Calendar.MONTH);
-        int otherYear = other.get(Calendar.YEAR);
-
-        return currentDay == otherDay && currentMonth == otherMonth && currentYear == otherYear;
+        return daysAgo() == 0;
     }
 
     /**
      * Same check as isOfToday, made against the day before now. createdAt must be set.
      */
     public boolean isOfYesterday() {
-        Calendar yesterday = Calendar.getInstance();
-        // Step back one day so month and year boundaries are handled
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-        int yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
-        int yesterdayMonth = yesterday.get(Calendar.MONTH);
-        int yesterdayYear = yesterday.get(Calendar.YEAR);
-
-        Calendar other = Calendar.getInstance();
-        other.setTime(createdAt);
-
-        int otherDay = other.get(Calendar.DAY_OF_MONTH);
-        int otherMonth = other.get(Calendar.MONTH);
-        int otherYear = other.get(Calendar.YEAR);
-
-        return yesterdayDay == otherDay && yesterdayMonth == otherMonth && yesterdayYear == otherYear;
+        return daysAgo() == 1;
+    }
+
+    /**
+     * False when either item has no creation date, because its day is unknown.
+     */
+    public boolean isOfSameDay(BoardItem other) {
+        if (createdAt == null || other.createdAt == null) {
+            return false;
+        }
+        return dayNumber(createdAt) == dayNumber(other.createdAt);
+    }
+
+    /**
+     * Tells a list whether a day heading belongs above this item. Pass the item shown just before
+     * it, or null for the first one. Works for both sort orders.
+     *
+     * An item without a creation date never starts a day. A dated item that follows an undated one
+     * always does, so pass the last dated item to avoid a repeated heading.
+     */
+    public boolean startsNewDay(BoardItem previous) {
+        if (createdAt == null) {
+            return false;
+        }
+        return previous == null || !isOfSameDay(previous);
+    }
+
+    /**
+     * Text for a day heading: the weekday name for today and the six days before it, otherwise the
+     * date, with the year when it is not the current one. Views that want words such as "today"
+     * check isOfToday and isOfYesterday first and use their own translated strings.
+     */
+    public String uiDay() {
+        if (createdAt == null) {
+            return "";
+        }
+
+        int daysAgo = daysAgo();
+        // Seven days ago has the same weekday name as today, so it already needs the date
+        if (daysAgo >= 0 && daysAgo < DAYS_IN_WEEK) {
+            return formatCreatedAt(WEEKDAY_FORMAT);
+        }
+        return formatCreatedAt(isOfThisYear() ? DAY_FORMAT : DAY_WITH_YEAR_FORMAT);
+    }
+
+    // *************************************************************
+    // Date helpers (createdAt must be set)
+    // *************************************************************
+
+    // Calendar days from the creation date to today, negative for a date still to come
+    private int daysAgo() {
+        return (int) (dayNumber(new Date()) - dayNumber(createdAt));
+    }
+
+    private boolean isOfThisYear() {
+        Calendar created = new GregorianCalendar();
+        created.setTime(createdAt);
+
+        return created.get(Calendar.YEAR) == new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    private String formatCreatedAt(String pattern) {
+        return new SimpleDateFormat(pattern).format(createdAt);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that neighbouring days differ by one.
+     * The local day is moved to UTC, where every day has 24 hours and the division is exact.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / MILLIS_IN_DAY;
     }
 
     // ******************************************************
